The worklist URL lookup does not end its runtime context consistently. Only an EpiBaseException triggers a rollback. Any unchecked failure, such as a malformed identifier, a landscape entry that is not URL data, or a missing URL, leaves the method with the context closed but never rolled back. The context is also committed before the external URL string is built, so a failure while building it escapes after the commit. The lookup should commit only when the complete URL is available. Every other way out should roll back and close the context, and the original exceptions should still reach callers unchanged.

Right now the method opens its own context with RuntimeContext.createContext(true) and runs a chain of lookups. It loads the HumanInteraction through the PersistenceService, then gets the ConnectionFactory from the LandscapeDirectory and casts its entry to URLData. After that it calls contextHandle.commit() and only then builds and returns the string through ExternalURLHelper.createPathAndQueryFragment. The single catch block handles EpiBaseException. It rolls back and wraps the exception in a WorkListException. The finally block closes the handle.

The transactional behaviour therefore depends on which exception type happens to come out. An EpiBaseException gets a rollback. Anything unchecked skips the catch and reaches only close(). That covers a ClassCastException from the (URLData) cast, a NullPointerException from a null URL or a null interaction, and whatever createReferenceFromStringName throws for a bad identifier. Whether close() on an open context quietly discards or does something else is probably implementation-specific. Either way the code never states the intent. The ordering has the same flaw from the other side: commit() runs before urlData.getUrl().toExternalForm() and the helper call. If either of those fails, the unit of work has already been committed, yet the caller gets an exception instead of a URL.

I want one rule. The context is committed exactly when the full result exists, and it is rolled back whenever that did not happen. A local boolean, committed, is the simplest way to express this. It starts false and is set right after commit() returns. The finally block then rolls back whenever the flag is still false, and it closes the handle in all cases.

The code itself suggests another option: add a second catch for RuntimeException that rolls back and rethrows. I do not like it. It duplicates the rollback call. It still misses Errors. It also tempts someone to wrap runtime failures in WorkListException, and that would change what callers see, which the task does not ask for. Keying rollback on whether the commit succeeded covers every exit with one check and keeps the thrown exceptions exactly as they are. The explicit rollback in the EpiBaseException catch then becomes redundant. Keeping it would mean rolling back twice, so that catch only wraps and rethrows.

The URL string is built before commit() into a local variable, and that variable is returned after the flag is set. A failure in toExternalForm() or in the helper now ends in a rollback, and the commit really marks the end of successful work. The comment that claims commit comes before the URL is built becomes false and has to be rewritten. The comment at the top of the method also needs to say that non-committed paths are rolled back.

In the finally block, the rollback sits inside its own try with close() in a nested finally. That way close() still runs if rollback throws. From its use inside the existing catch, rollback() evidently declares no checked exception beyond what this method already declares. The same holds for close(), so no new catch clauses are needed.

Edge cases work out as follows. If commit() itself throws EpiBaseException, committed stays false. The catch builds the WorkListException, and the finally block rolls back and closes. That is the same pair of calls as today, only the rollback now comes after the wrapper is created rather than before. On a successful run the flag is true, so the finally block does no rollback and only calls close(), just as it does now. The returned string is computed with the same arguments as before, so callers get the identical value.

Two examples make the difference concrete. Take an identifier whose interaction points at a landscape entry that is not URL data. Today the cast throws ClassCastException, commit() is never reached, no rollback happens, and the finally block calls close(). With the new lines the same ClassCastException propagates, but the finally block first calls rollback() and then close(). Now take an interaction whose URLData returns a null URL. Today commit() has already run when toExternalForm() throws the NullPointerException. With the new lines commit() is never called, and the finally block rolls back before closing.

A test should stub the context handle and pin down four things. First, a successful lookup calls commit() once, never rollback(), and close() once. Second, an EpiBaseException from load() calls rollback() once and close() once, and surfaces as WorkListException. Third, an unchecked exception from the cast or from the URL building calls rollback() and close() but not commit(), and propagates with its original type. Fourth, a rollback() that throws still leads to close().

@@ -31,9 +31,11 @@
 	 * @throws WorkListException
 	 */
 	public String getExternalURL(String identifier) throws WorkListException {
-		// The lookups run in a runtime context of their own, which is closed in finally on every
-		// path.
+		// The lookups run in a runtime context of their own. It is committed only once the
+		// complete URL has been built; on every other path it is rolled back, and it is closed
+		// in finally on every path.
 		RuntimeContextHandle contextHandle = RuntimeContext.createContext(true);
+		boolean committed = false;
 		
 		try {
 			PersistenceService persistenceService = 
@@ -56,18 +58,29 @@
 			// retrieve the external url
 			URLData urlData = (URLData) connectionFactory.getEntry();
 			
-			// Commit comes before the URL is built. Only EpiBaseException leads to an explicit
-			// rollback; other exceptions just close the context.
-			contextHandle.commit();
-
-			return ExternalURLHelper.createPathAndQueryFragment(urlData.getUrl().toExternalForm(), 
+			// Build the URL before committing, so that a failure while building it still
+			// ends in a rollback.
+			String externalURL = ExternalURLHelper.createPathAndQueryFragment(urlData.getUrl().toExternalForm(), 
 					interaction.getQueryPath(), interaction.getQueryParameter());
 			
+			// Commit only after the complete result is available. Every path that leaves
+			// without a successful commit - EpiBaseException or any unchecked exception -
+			// is rolled back in finally.
+			contextHandle.commit();
+			committed = true;
+
+			return externalURL;
+			
 		} catch (EpiBaseException e) {
-			contextHandle.rollback();
 			throw new WorkListException("Failed to load external url for "+identifier, e, true);
 		} finally {
-			contextHandle.close();
+			try {
+				if (!committed) {
+					contextHandle.rollback();
+				}
+			} finally {
+				contextHandle.close();
+			}
 		}
 	}
 
